Choosing music can report success even when nothing usable was saved. A list row with no file path is still offered, and confirming it leaves the song file empty. A failed write is ignored, and the caller still gets the "saved" tip and an OK result. A file chosen elsewhere whose path cannot be worked out crashes the screen instead of being refused.

Wanted: rows that cannot be saved are not listed. The tip and the OK result appear only after the path is really stored. Every other outcome tells the user the music could not be saved and leaves the list open for another choice.

Today the list is filled from a single MediaStore query over the external audio volume, with no selection, sorted by display name. Every audio row becomes a list entry, including rows whose DATA column is null or empty. On newer platform versions that column is deprecated, and it is probably empty for some items. Those rows still show a name and a duration, so they look as selectable as any other.

When such a row is tapped, the click listener moves the cursor to the position and reads DATA into selectedPath without checking the result of moveToPosition or the value it got. The confirmation dialog then asks about "…: null?". If the user confirms, saveSelectedMusic opens Settings.songFileName with MODE_PRIVATE, which truncates it, and calls writer.write(null). That throws a NullPointerException, and the empty catch swallows it. The finally block closes the writer, and then the tip dialog appears. Its OK button sets RESULT_OK and finishes. The caller is told the song was set, but the file is now empty and the earlier choice is gone.

The same swallowing hides real write failures. OutputStreamWriter buffers, so the text usually reaches the file only when close() flushes it. A failure at that point lands in the inner catch of the finally block and is also ignored. Whatever goes wrong, the tip and the OK result follow.

The URI path has a harder failure. onActivityResult takes resultIntent.getData() and uses uri.getPath() if it names an existing file. Otherwise it queries the URI for the DATA column. It does not check for a null intent, a null URI, a null cursor, a missing column, or an empty cursor. For a content URI such as one whose path is "/document/audio:42", no file exists at that path, so the query runs. If it returns no rows, moveToFirst returns false and cursor.getString throws a CursorIndexOutOfBoundsException. The activity dies without telling the user anything, and the cursor is never closed.

I see one underlying cause. Success is assumed rather than established, so I want every route to end in one of two clear states. Either the path is stored, followed by the tip and RESULT_OK. Or the user is told the music could not be saved, no result is set, and the list stays up so they can try another file.

First, I give the query a selection, DATA IS NOT NULL AND DATA != '', so rows that could never be saved are not listed at all. This is better than listing them and refusing them on tap, because a user has no way to tell such rows apart. musicCount is still taken from this cursor, so the adapter and the click handler keep agreeing on positions. The comment about a list position equalling a cursor row stays true. The visible effect is that some entries may disappear from the list, which is the point. The class header comment gets a sentence saying so.

Second, the click listener uses the return value of moveToPosition. It treats a failed move, or a null or empty path, as a failure and shows the failure dialog instead of the confirmation. With the filter in place this should rarely happen, but the confirmation dialog should never ask about "null".

Third, saveSelectedMusic becomes the single place that decides success. A null or empty path is refused before openFileOutput is called, so an earlier saved choice is no longer wiped by a selection that cannot be stored. For a real path, write and close happen inside the try. The writer is set to null after a successful close, and a saved flag is set only after that. The finally block closes the writer only when it is still open, which covers failures between opening and closing. If saved is false, the failure dialog is shown, with the exception message as detail when there is one, and the method returns before the tip. The tip dialog and its setResult(RESULT_OK) and finish() follow only on success. The javadoc claim that errors are swallowed and the tip appears either way becomes false, so I rewrite it. It now says the tip follows only a completed write, that a missing path leaves the earlier file untouched, and that a failed write shows a message. After a failed write the file may already have been truncated by opening it. Telling the user is the honest outcome, and I don't try to restore the old content.

Fourth, I add one small private helper that shows the failure dialog, so the three callers don't each build it. It uses the same AlertDialog pattern as the rest of the class. Its OK button only dismisses the dialog: no result is set and the activity is not finished. That matches what Cancel does in the confirmation dialog. I considered reusing showFindMusicHelp here. Its OK button restarts the activity and forwards the result, which is the wrong response to a failed save, and its text explains something else. The project's string resources can't be extended in this change, so the message is a plain literal with the optional detail appended after a colon.

Fifth, onActivityResult resolves the path defensively. A null intent or a null URI leaves the path null. When the URI's own path is missing or names no file, the path is reset to null before the fallback query, so a non-existent path is never saved as if it were real. The query is wrapped so that a provider throwing on the projection counts as "no path". A null cursor is skipped. The column index is checked for -1 before use. The value is read only when moveToFirst succeeds, and the cursor is closed in a finally block. The method then always calls saveSelectedMusic, which turns a null path into the failure dialog. The existing comment about how the path is resolved stays, with one sentence added for the failure case. I leave MediaStore.Images.Media.DATA alone. It names the same underlying column as the audio one, and changing it does not serve this fix.

I am deliberately not touching the null handling of the main query or onDestroy's close. That guard would fit many screens equally well and is a separate matter. The help dialog and the adapter's formatting also stay as they are.

Two examples. Under the present lines, tapping a row whose DATA is null and confirming leaves Settings.songFileName empty, shows the tip, and returns RESULT_OK. Under the new lines that row is not in the list. If the click listener were ever reached with no path, it would show the failure dialog and the song file would keep its previous content. Under the present lines, a picker URI whose path does not exist and whose query yields zero rows throws from cursor.getString and crashes. Under the new lines the path stays null, the failure dialog appears, and the user is back on the list with no result set.

A test should pin down the following. A null or empty path never produces RESULT_OK and never opens the song file. A successful save writes exactly the path text and then sets RESULT_OK. onActivityResult survives a null intent, a null URI, a null cursor, and an empty cursor, showing the failure dialog each time. The query passes a selection that excludes rows with a null or empty DATA value.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's audio files, sorted by display name, in a list backed by one cursor that
- * stays open for the activity's lifetime. Tapping a row asks for confirmation. saveSelectedMusic
- * then writes the file path as text to Settings.songFileName, shows a tip and finishes with
- * RESULT_OK. The help dialog restarts the activity and forwards the result. onActivityResult
- * resolves a URI returned under request 1 to a path and saves it the same way.
+ * stays open for the activity's lifetime. Rows without a file path are left out of the list.
+ * Tapping a row asks for confirmation. saveSelectedMusic then writes the file path as text to
+ * Settings.songFileName, shows a tip and finishes with RESULT_OK; when there is no path or the
+ * write fails it says so instead and the list stays open. The help dialog restarts the activity
+ * and forwards the result. onActivityResult resolves a URI returned under request 1 to a path
+ * and saves it the same way.
  */
 package com.pelrolix.montenegro_free;
 
@@ -101,7 +103,11 @@
 		else
 			baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-		cursor = getContentResolver().query(baseUri, columns, null, null,
+		// Rows without a file path cannot be saved as the song file, so they are not listed.
+		String selection = MediaStore.Audio.Media.DATA + " IS NOT NULL AND "
+				+ MediaStore.Audio.Media.DATA + " != ''";
+
+		cursor = getContentResolver().query(baseUri, columns, selection, null,
 				MediaStore.Audio.Media.DISPLAY_NAME);
 
 		musicCount = cursor.getCount();
@@ -129,9 +135,13 @@
 			// A list position equals a cursor row, because the adapter shows rows in cursor order.
 			int columnIndex = cursor
 					.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-			cursor.moveToPosition(position);
-
-			final String selectedPath = cursor.getString(columnIndex);
+			final String selectedPath = cursor.moveToPosition(position) ? cursor
+					.getString(columnIndex) : null;
+
+			if (selectedPath == null || selectedPath.length() == 0) {
+				showSaveFailed(null);
+				return;
+			}
 
 			AlertDialog dialog = (new AlertDialog.Builder(SetMusic.this)
 					).create();
@@ -159,25 +169,46 @@
 	};
 
 	/**
-	 * MODE_PRIVATE replaces any earlier file content with this one path. Write errors are
-	 * swallowed, so the tip dialog appears either way.
+	 * MODE_PRIVATE replaces any earlier file content with this one path. The tip dialog and
+	 * RESULT_OK follow only when the path was written and the file closed. A missing path leaves
+	 * the earlier file untouched; a missing path or a write error shows a failure message instead
+	 * and leaves the list open for another choice.
 	 */
 	private void saveSelectedMusic(String selectedPath) {
 		Settings.log("Selected music file=" + selectedPath);
 
+		if (selectedPath == null || selectedPath.length() == 0) {
+			showSaveFailed(null);
+			return;
+		}
+
 		OutputStreamWriter writer = null;
+		boolean saved = false;
+		String error = null;
 
 		try {
 			writer = new OutputStreamWriter(
 					openFileOutput(Settings.songFileName,
 							Context.MODE_PRIVATE));
 			writer.write(selectedPath);
+			// The writer buffers, so the text reaches the file only when it is closed.
+			writer.close();
+			writer = null;
+			saved = true;
 		} catch (Exception e) {
+			error = e.getMessage();
 		} finally {
-			try {
-				writer.close();
-			} catch (Exception e) {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+				}
 			}
+		}
+
+		if (!saved) {
+			showSaveFailed(error);
+			return;
 		}
 
 		AlertDialog dialog = (new AlertDialog.Builder(SetMusic.this)
@@ -198,6 +229,28 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Tells the user that the chosen music could not be stored. No result is set and the
+	 * activity stays open, so the list can be used to pick another file.
+	 */
+	private void showSaveFailed(String detail) {
+		AlertDialog dialog = (new AlertDialog.Builder(SetMusic.this)
+				).create();
+		String message = "The selected music could not be saved";
+		if (detail != null && detail.length() > 0)
+			message += ": " + detail;
+		dialog.setMessage(message);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				this.getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
 	}
 
 	public class MusicListAdapter extends BaseAdapter {
@@ -313,20 +366,33 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent resultIntent) {
 		// Resolves the path like OptionActivity: the URI's own path if it names an existing file,
-		// else the DATA column of the first row.
+		// else the DATA column of the first row. When neither gives a path, saveSelectedMusic
+		// reports the failure instead of saving.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 
-			Uri uri = resultIntent.getData();
-			String path = uri.getPath();
-			if (path == null
-					|| !(new File(path).exists())) {
+			Uri uri = resultIntent == null ? null : resultIntent.getData();
+			String path = uri == null ? null : uri.getPath();
+			if (uri != null && (path == null
+					|| !(new File(path).exists()))) {
+				path = null;
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(uri, filePathColumn,
-						null, null, null);
-				cursor.moveToFirst();
-				path = cursor.getString(cursor
-						.getColumnIndex(filePathColumn[0]));
-				cursor.close();
+				Cursor cursor;
+				try {
+					cursor = getContentResolver().query(uri, filePathColumn,
+							null, null, null);
+				} catch (Exception e) {
+					cursor = null;
+				}
+				if (cursor != null) {
+					try {
+						int columnIndex = cursor
+								.getColumnIndex(filePathColumn[0]);
+						if (columnIndex >= 0 && cursor.moveToFirst())
+							path = cursor.getString(columnIndex);
+					} finally {
+						cursor.close();
+					}
+				}
 			}
 
 			saveSelectedMusic(path);
